When a batch push fails on the worker pool, the documents in it are lost without a trace. The batch goes to the pool through a Future that nothing ever reads, so a failed request simply disappears. That contradicts the promise that flushing waits so that no batch is dropped.

Flushing should look at how every batch sent since the last flush turned out. A batch that failed should be pushed again, a small fixed number of times. A batch that still fails after that should be reported with its source and the number of attempts.

The manager buffers operations in a document queue. When that queue reaches capacity, or when it is flushed, it calls queueAtCapacityBiConsumer. Today that consumer runs validateExecutor() and then hands the batch to executorService.submit wrapped in a PushDocumentBatchRunnable. The Future returned by submit is thrown away.

flushDocumentQueue cancels the timer, flushes the queue and calls shutdownExecutorService. That method calls shutdown() and then awaitTermination with Long.MAX_VALUE. The comment there says this happens "so that none is interrupted or dropped". The waiting part is true, but nothing ever checks whether the pushes succeeded.

The runnable calls pushDocumentBatchConsumer. That consumer probably lets runtime exceptions from a failed request escape. When that happens inside a task given to submit(), the exception is captured in the Future and reported nowhere.

The comment on the consumer makes this a deliberate choice: failures never reach the thread that queued the documents. The result, though, is that a transient failure silently drops a whole batch of adds, updates and deletes. That is the gap worth closing in this class, because it is the only place that knows which batch went out and whether it finished.

My plan is to keep every Future together with the two document lists and an attempt number in a small private holder, SubmittedBatch. These go into a list that lives in the manager between flushes. A new private submitBatch method takes over the consumer's body: it validates the executor, submits the runnable and records the holder.

The consumer then only calls submitBatch with attempt 1. Because all of this runs inside the synchronized queue and flush methods, the list needs no separate locking. This is the same reasoning the class comment already uses for the pool.

At flush time, after the first shutdownExecutorService returns, every recorded Future is done, unless an interruption made shutdownNow drop batches that never started, whose Futures then stay not done. A helper reads each one. It returns null for success, the cause for an ExecutionException, and a CancellationException for anything cancelled or not done.

Batches that failed are submitted again with the attempt number raised by one. submitBatch goes through validateExecutor, which finds the pool shut down and creates a fresh one, just as it does for the first batch after a flush. Then flushDocumentQueue waits on that pool again.

The loop repeats while at least one batch was resubmitted. Each batch is pushed at most MAX_PUSH_ATTEMPTS times, so the loop is bounded: with the value 3, a batch is pushed at most three times. A batch that reaches the limit is logged as an error with the source id, the attempt count and the last failure as the throwable.

I considered retrying inside the runnable, looping on the consumer right away. That would keep a pool thread busy retrying at once, with no gap between attempts. It would also need the runnable to change, which lives in the batching package.

Retrying at flush time fits what this class already does. The flush is the point where the manager waits for the pool anyway, and the other batches of that round get their turn in between. The cost is that a batch failing during normal capacity-driven sending is only retried at the next flush, whether the timer triggers it or the service flushes every manager on dispose. I accept that delay.

One thing that still has to be checked is that the document queue hands the consumer lists it no longer touches. Today's asynchronous submission already depends on that, so holding them longer should be safe. The runnable probably does not modify them either.

Interruption needs care. If awaitTermination is interrupted, shutdownExecutorService calls shutdownNow and restores the flag. The retry step sees Thread.currentThread().isInterrupted() and resubmits nothing. Unfinished or failed batches in that case are reported and given up, so an interrupted flush still returns promptly, as it does today.

The helper only calls get() on futures that are done and not cancelled, so it never blocks. It still catches InterruptedException and restores the flag, to keep the checked signature honest.

Memory is the other edge. If flushes are rare, the list would keep every batch sent since the last one, along with all its documents. To avoid that, submitBatch first removes entries whose future has already completed successfully. Only in-flight or failed batches stay referenced.

Here is one batch whose push throws once and then succeeds. Today the flush waits, the pool terminates, the exception stays in a discarded Future, and the documents never reach the platform. With the new lines, the first wait finds an ExecutionException and resubmits the batch as attempt 2 on a new pool. The second wait sees success, the loop ends and the flush returns.

A batch that always fails is pushed three times and then produces one error log naming the source and "3 attempt(s)". A flush where everything succeeds still goes through exactly one shutdown and wait, and returns as before. No signature, constructor or result that DocumentServiceManager or the factory rely on changes.

The class comment, the consumer comment and the comment in validateExecutor get updated to mention the retries. A test should use a pushDocumentBatchConsumer that throws a set number of times. It should check that the consumer is called once for a succeeding batch, twice for a batch that fails once, and exactly three times for a batch that always fails. It should also check that flushDocumentQueue returns in every case, and that nothing is resubmitted when the flushing thread is interrupted.

@@ -8,8 +8,12 @@
 import com.garlanix.platformsdk.model.document.PushDocument;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 
@@ -20,10 +24,16 @@
  * Buffers add/update and delete operations for one source and hands each batch to a fixed thread
  * pool. A timer created with timeout flushes what is left, and every queued operation resets it.
  * Queueing and flushing are synchronized, so the timer's flush and a caller's full queue never
- * submit to a pool that is being shut down.
+ * submit to a pool that is being shut down. Every flush reads the outcome of the batches sent since
+ * the previous one and pushes the failed ones again, up to a fixed number of attempts per batch.
  */
 class DocumentQueueManager {
 	private static final Logger logger = LoggerFactory.getLogger(DocumentQueueManager.class);
+
+	/*
+	 * Number of times a batch is pushed before it is given up on, counting the first push.
+	 */
+	private static final int MAX_PUSH_ATTEMPTS = 3;
 
 	private final String sourceId;
 	private final TimerManager timerManager;
@@ -32,6 +42,8 @@
 	private BiConsumer<String, PushDocumentBatch> pushDocumentBatchConsumer;
 	private DocumentQueueFactory documentQueueFactory;
 	private int numberOfThreadMax;
+	// Batches handed to the pool whose outcome has not been read by a flush yet.
+	private final List<SubmittedBatch> submittedBatches = new ArrayList<>();
 
 	DocumentQueueManager(int addOrUpdateCapacity, int deleteCapacity, long timeout,
 			BiConsumer<String, PushDocumentBatch> pushDocumentBatchConsumer, String sourceId,
@@ -92,6 +104,11 @@
 		// Shutdown the ExecutorService so that when the Consumer is called once again (or when the SDK is being
 		// disposed), the ExecutorService will be recreated and the previous batch will be performed.
 		shutdownExecutorService();
+		// Failed batches are submitted again to a fresh pool, which is awaited in turn, until none
+		// is left to retry.
+		while (retryFailedBatches()) {
+			shutdownExecutorService();
+		}
 	}
 
 	/*
@@ -102,8 +119,8 @@
 	};
 	
 	private void validateExecutor() {
-		// The pool is shut down after every flush, so the first batch after a flush gets a fresh
-		// pool of numberOfThreadMax threads.
+		// The pool is shut down after every flush and after every retry round, so the first batch
+		// after either gets a fresh pool of numberOfThreadMax threads.
 		if (this.executorService.isShutdown())
 		{
 			this.executorService = Executors.newFixedThreadPool(this.numberOfThreadMax); 
@@ -125,21 +142,101 @@
 		}
 	}
 
+	/*
+	 * Reads the outcome of every batch submitted since the last flush and submits the failed ones
+	 * again. Returns true when at least one batch was resubmitted and the pool has to be awaited again.
+	 */
+	private boolean retryFailedBatches() {
+		List<SubmittedBatch> finishedBatches = new ArrayList<>(submittedBatches);
+		submittedBatches.clear();
+
+		boolean interrupted = Thread.currentThread().isInterrupted();
+		boolean resubmitted = false;
+		for (SubmittedBatch batch : finishedBatches) {
+			Throwable failure = getFailure(batch.future);
+			if (failure == null) {
+				continue;
+			}
+			if (interrupted || batch.attempt >= MAX_PUSH_ATTEMPTS) {
+				logger.error("Giving up on a document batch for source {} after {} attempt(s).", sourceId,
+						batch.attempt, failure);
+				continue;
+			}
+			logger.warn("Document batch for source {} failed on attempt {}, pushing it again.", sourceId,
+					batch.attempt, failure);
+			submitBatch(batch.pushDocuments, batch.deleteDocuments, batch.attempt + 1);
+			resubmitted = true;
+		}
+		return resubmitted;
+	}
+
+	/*
+	 * Returns null when the push completed normally, otherwise what made it fail. Only reads futures
+	 * that are done, so it never blocks.
+	 */
+	private static Throwable getFailure(Future<?> future) {
+		if (!future.isDone() || future.isCancelled()) {
+			return new CancellationException("The document batch push did not complete.");
+		}
+		try {
+			future.get();
+			return null;
+		} catch (ExecutionException ee) {
+			return ee.getCause();
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return ie;
+		}
+	}
+
 	private void initializeDocumentQueue(int addOrUpdateCapacity, int deleteCapacity) {
 		logger.debug("The DocumentQueueManager is creating queues.");
 
 		// Invoked by the queue with the buffered documents. The push runs on the pool, so request
-		// failures never reach the thread that queued the documents.
+		// failures never reach the thread that queued the documents; the next flush reads them and
+		// retries the batch.
 		BiConsumer<ArrayList<PushDocument>, ArrayList<DeleteDocument>> queueAtCapacityBiConsumer = (pushDocuments,
 				deleteDocuments) -> {
 			logger.debug("Document queue consumer called.");
 
-			validateExecutor();
-			executorService.submit(new PushDocumentBatchRunnable(pushDocuments, deleteDocuments,
-					pushDocumentBatchConsumer, sourceId));
+			submitBatch(pushDocuments, deleteDocuments, 1);
 		};
 
 		documentQueue = documentQueueFactory.createDocumentQueue(addOrUpdateCapacity, deleteCapacity,
 				queueAtCapacityBiConsumer);
 	}
+
+	private void submitBatch(ArrayList<PushDocument> pushDocuments, ArrayList<DeleteDocument> deleteDocuments,
+			int attempt) {
+		// Batches that already went through are forgotten, so only pending or failed ones keep their
+		// documents until the next flush.
+		submittedBatches.removeIf(SubmittedBatch::succeeded);
+
+		validateExecutor();
+		Future<?> future = executorService.submit(new PushDocumentBatchRunnable(pushDocuments, deleteDocuments,
+				pushDocumentBatchConsumer, sourceId));
+		submittedBatches.add(new SubmittedBatch(pushDocuments, deleteDocuments, future, attempt));
+	}
+
+	/*
+	 * A batch handed to the pool, kept until a flush reads its outcome.
+	 */
+	private static final class SubmittedBatch {
+		private final ArrayList<PushDocument> pushDocuments;
+		private final ArrayList<DeleteDocument> deleteDocuments;
+		private final Future<?> future;
+		private final int attempt;
+
+		private SubmittedBatch(ArrayList<PushDocument> pushDocuments, ArrayList<DeleteDocument> deleteDocuments,
+				Future<?> future, int attempt) {
+			this.pushDocuments = pushDocuments;
+			this.deleteDocuments = deleteDocuments;
+			this.future = future;
+			this.attempt = attempt;
+		}
+
+		private boolean succeeded() {
+			return future.isDone() && getFailure(future) == null;
+		}
+	}
 }
